The share button on the recommend banner always builds its card from the widget's first article, whichever page the reader is looking at. With three pages rotating, someone who shares the third sends the picture and summary of the first. A banner of columns fares worse: with no articles to draw on, its card has no picture at all.

The card should carry the picture and summary of the page on display when share is tapped. For a column page, that means the column's picture, with the summary left empty. The card's title, link and analytics values should stay as they are.

The banner and the share card disagree about what the reader is sharing. shareArticle reads the article list from the widget, takes element 0 into first, and feeds that one article to setImgUri and setTextContent. Nothing in that choice asks which page is showing. Yet both bind methods call setAutoPlayAble with true as soon as the list has more than one entry, so for any multi-page widget the first page is only on screen part of the time.

Take a widget with three articles A, B and C, with the banner resting on C, which is position 2. Under the present lines first is A, so the card gets A's WeChat picture, or A's urlByIndex(0) when that is empty, together with A's summary. With the new lines position 2 is looked up and the card gets C's picture and C's summary. If the banner happens to rest on A, both versions give the same card, which is why the mismatch is easy to overlook.

Columns are the second half of the problem. bindColumnBanner hands the banner dataBean.getColumns(), but shareArticle only ever looks at getArticles(). For a widget with two columns and a null or empty article list, first is null, so both the image and the text are null. With the second column showing, the new lines pass that column's getPic_url() as the image, and the text stays null. A reader then at least sees the picture they tapped share on.

I keep the summary empty for columns on purpose. ColumnBean probably has some descriptive field, but I have no confirmed name for one here, and guessing at an accessor is a poor trade for a line of text. Null is also what a column widget without articles passes to setTextContent today, so the share code already meets that value.

To find the page on display I need two things: the list the banner is paging through, and the position in it. For the list I add a field, bannerPages, set in each bind method right before setBannerData from the same getter. I could instead work it out at tap time from layoutType or from the widget's ref_type, but that would repeat the decision of which list goes into the banner, and the two copies could drift apart. Recording what was actually handed over cannot disagree with it.

For the position I ask the banner itself through getBannerCurrentItem. As I know XBanner, it returns the index of the real page even though the pager loops, and a negative number when there is no data; that is worth checking against the version the project builds with. The alternative is a page change listener that stores the last selected index. It would need resetting each time a different item is bound to the recycled holder, and a missed reset would quietly share the wrong page. Asking at the moment of the tap leaves no state to go stale.

Since the position comes from the library, I do not index with it blindly. getDisplayedPage returns null for a missing or empty list, and falls back to position 0 when the reported value is negative or not below the list size. So if the banner reports -1 while the list holds three articles, the card is built from the first one, exactly as it is now. The fallback is therefore no worse than present behaviour.

The picture rule for articles stays as it stands: the WeChat picture when it is non-empty, otherwise urlByIndex(0). I move it into getShareImage because there are now two kinds of page, and a nested conditional inside the builder chain is already hard to read with one. For columns an empty picture URL becomes null, so that "no picture" reaches setImgUri in a single form, the one it already receives when there is no article.

Some of the card has to stay put. The title comes from the widget, the target URL from mData, and the recommend content name in the analytics bean from the widget as well. Those describe the widget as a whole, and the link opens the widget's item and not a single page. Swapping the link for the page's own URL would be a different feature, and it would leave the recorded values describing something other than what was sent. So only setImgUri and setTextContent change their source.

There is one mixed case worth stating. If a widget is shown as columns but also carries articles, today the card shows the first of those articles even though none of them is on screen. After the change it shows the displayed column's picture and no summary. That is a visible difference, and it follows directly from the rule that the card matches the page.

Timing matters because the banner may keep rotating while the share sheet is open. I resolve the page once, at the top of shareArticle, and derive both the image and the text from that single object. Asking the banner separately for each value would in principle allow a picture from one page and a summary from the next. After that the card holds plain values, so later rotation does not touch it.

On the outside nothing moves. shareArticle keeps its name and its View parameter, and the new methods are private. NewsBaseAdapter builds this holder with the parent and itself, and the constructor is not involved. The class comment gains a sentence on where the card's picture and summary come from, and the comment on shareArticle has to be rewritten, since it says they come from article 0.

A test should pin the pairing of page and card. With three articles and the banner moved to position 2, the image and summary must be those of the third article; at position 0 they must be those of the first. The WeChat picture rule should be checked on a page other than the first, once with the WeChat URL filled and once with it empty. A column banner at position 1 should give that column's picture and a null summary.

I would add a case with an empty list, where both values must be null and nothing throws, and a rebinding case: show position 2 of a three-page item, bind a one-page item to the same holder, and share. The card must then come from the new item's only page, which holds through the list check whether or not the banner has reset its position. Title and target URL should be asserted equal across pages. These tests probably need a real view environment, because the position comes from the banner widget itself.

@@ -5,7 +5,8 @@
  * hands the articles, or the columns, to the XBanner, whose loadBanner callback draws each page.
  * The click handlers set up once in the constructor read mData, layoutType and forceVisible at tap
  * time. forceVisible picks the page name sent with every analytics event, so it must be set before
- * any tap.
+ * any tap. Sharing also looks up the page the banner shows at that moment and takes the card's
+ * picture and summary from it.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
 
@@ -71,6 +72,11 @@
      * content is tapped; it stays 0 until the first full bind.
      */
     private int layoutType;
+    /**
+     * The list last handed to the banner, articles or columns, in page order. shareArticle looks
+     * up the page on display in it; it stays null until the first full bind.
+     */
+    private List<?> bannerPages;
     private boolean isSummaryPage;
     RecyclerView.OnScrollListener onScrollListener;
 
@@ -168,6 +174,8 @@
         }
         banner.setAutoPlayAble(dataBean.getArticles().size() > 1);
         banner.setIsClipChildrenMode(true);
+        // Kept in step with the banner so that sharing can find the article on display.
+        bannerPages = dataBean.getArticles();
         banner.setBannerData(R.layout.module_news_item_recommend_big_img, dataBean.getArticles());
     }
 
@@ -181,6 +189,8 @@
         }
         banner.setAutoPlayAble(dataBean.getColumns().size() > 1);
         banner.setIsClipChildrenMode(true);
+        // Kept in step with the banner so that sharing can find the column on display.
+        bannerPages = dataBean.getColumns();
         banner.setBannerData(R.layout.module_news_item_recommend_big_img, dataBean.getColumns());
     }
 
@@ -343,16 +353,60 @@
     }
 
     /**
-     * The share image, summary and fallback picture come from article 0, and are left empty when
-     * the widget has no article. The image uses the WeChat picture URL when it is non-empty, and
-     * urlByIndex(0) otherwise.
+     * Returns the article or column whose page the banner shows right now, or null when the banner
+     * has no pages. A position outside the list falls back to the first page.
+     */
+    private Object getDisplayedPage() {
+        if (bannerPages == null || bannerPages.isEmpty()) {
+            return null;
+        }
+        int position = banner.getBannerCurrentItem();
+        if (position < 0 || position >= bannerPages.size()) {
+            position = 0;
+        }
+        return bannerPages.get(position);
+    }
+
+    /**
+     * A column gives its own picture. An article gives its WeChat picture URL when that is
+     * non-empty, and urlByIndex(0) otherwise. The result is null when there is no page or the
+     * column has no picture.
+     */
+    private String getShareImage(Object displayedPage) {
+        if (displayedPage instanceof ColumnBean) {
+            String picUrl = ((ColumnBean) displayedPage).getPic_url();
+            return TextUtils.isEmpty(picUrl) ? null : picUrl;
+        }
+        if (displayedPage instanceof ArticleBean) {
+            ArticleBean article = (ArticleBean) displayedPage;
+            String wechatPicUrl = article.getWechat_pic_url();
+            return TextUtils.isEmpty(wechatPicUrl) ? article.urlByIndex(0) : wechatPicUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Only an article page has a summary to share; a column page or an empty banner gives null.
+     */
+    private String getShareSummary(Object displayedPage) {
+        if (displayedPage instanceof ArticleBean) {
+            return ((ArticleBean) displayedPage).getSummary();
+        }
+        return null;
+    }
+
+    /**
+     * Shares the widget with the picture and summary of the page on display at the moment of the
+     * call. The title and link belong to the widget and the bound item, so they are the same
+     * whichever page is showing.
      */
     public void shareArticle(View view) {
         BaseFragment.findAttachFragmentByView(view);
-        List<ArticleBean> articles = mData.getRecommend_widget().getArticles();
-        // first is null for a null or empty article list, and the image and text fields below then
-        // become null.
-        ArticleBean first = articles == null || articles.isEmpty() ? null : articles.get(0);
+        // The page is looked up once, so the picture and the summary always belong together even
+        // if the banner moves on while the share sheet is open.
+        Object displayedPage = getDisplayedPage();
+        String shareImage = getShareImage(displayedPage);
+        String shareSummary = getShareSummary(displayedPage);
         String page = forceVisible ? "机器人资讯页" : "列表页";
         // The share card takes its title from the widget and its link from the bound item, with
         // copy link added as an extra share choice.
@@ -372,9 +426,9 @@
                                 .setRecommendContentID(""+mData.getRecommend_widget().getId())//推荐位id
                                 .setRecommendContentName(mData.getRecommend_widget().getTitle())//推荐位名称
                                 .setObjectType(forceVisible ? null : ObjectType.C01))//文章类型
-                        .setImgUri(first == null ? null : TextUtils.isEmpty(first.getWechat_pic_url()) ? first.urlByIndex(0) : first.getWechat_pic_url())
+                        .setImgUri(shareImage)
                         .setTitle(mData.getRecommend_widget().getTitle())
-                        .setTextContent(first == null ? null : first.getSummary())
+                        .setTextContent(shareSummary)
                         .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK)
                         .setTargetUrl(mData.getUrl()),
                 new OnCustomShareMediaListener() {
